When the shopping list footer layout lacks more than one of its required views, binding fails on the first absent one and says nothing about the rest. With both the share button and the updated-at text missing, the error names only the share button. Someone fixing the layout then rebuilds and hits a second failure for the text view. Binding should check every required view before failing and name all missing ones in a single error. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.btn_share`, looks up the button with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if the button is found does it set `id` to `R.id.text_updated_at` and look up the text view. After a break, the code after the block resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: with btn_share missing, text_updated_at is never searched.

So the gap is that the error reports the first missing view, not every missing view. The cause is the early break. It stops the search, and the single `id` variable can only ever hold one identifier. Whatever produces a root without the button and also without the text view gets told about the button alone. Nothing in the message hints that the text view is missing too. Each broken layout can therefore take one round trip per missing view before binding succeeds.

What I want is for `bind` to perform both lookups every time, collect the resource name of each one that comes back null, and throw once with all of them. Nothing else the class does needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still delegates to `bind`, so it gains the fuller message for free.

The labelled block with its running `id` suggests one alternative: keep the structure and add a second variable for a second missing id. That works for two views but just moves the problem, since a third required view would need a third variable. Collecting names into a `java.util.List` and building the message from it keeps the logic the same however many views the layout requires. It also lets the labelled block go away, because there is no longer a single point to break to. I considered `String.join` for the message but decided against it, because older Android API levels lack it. A plain `StringBuilder` loop is safe everywhere and matches the file's plain style. I also keep `.concat` for the single-name case, as the file uses today.

The message format needs care. Anything matching on "Missing required view with ID: " for the common one-view case should keep working. So when exactly one view is missing, I build the identical string. When several are missing, the wording changes to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. That means btn_share first, then text_updated_at. The exception type stays `NullPointerException` in every case. I put the message building in a small private static helper so `bind` stays readable. The helper returns the exception rather than throwing it, so `bind` still shows a visible `throw`.

Here is an example. Take a root where neither id exists. Today the result is "Missing required view with ID: <name of btn_share>", and text_updated_at is never looked up. Afterwards, both lookups run and the result is "Missing required views with IDs: <name of btn_share>, <name of text_updated_at>". Now take a root that has the button but no text view. Both today and afterwards the message is "Missing required view with ID: <name of text_updated_at>". When both views exist, the binding is constructed exactly as before.

One behavioural detail is worth stating. Previously, a missing button meant the text view lookup never ran. Now the text view lookup always runs. `findChildViewById` is a read-only traversal, so the extra lookup has no side effects beyond a little work on a path that is about to throw anyway. The name resolution still happens only for ids that are actually missing, so `getResourceName` is called no more often than needed for the message.

The `LinearLayout` cast still comes last. It is reached only when both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only after the views are found, and the existing comment about that stays true. The header comment, however, says bind "throws on the first one missing", and that becomes false. I reword it to say bind looks up every view and reports all missing ones together. The in-method comment about `id` tracking the lookup in progress describes code that disappears, so a comment about the collected names replaces it.

Using `List` and `ArrayList` needs imports from `java.util`. These are standard library, so no new dependency is involved. They sit in their own group between the android and androidx imports.

A test should pin down three cases against small hand-built roots. When both views are missing, the message starts with "Missing required views with IDs: " and contains both resource names in button-then-text order, separated by ", ". When only the text view is missing, the message equals "Missing required view with ID: " plus that name, exactly. When both are present, the fields point at the found views and `getRoot` returns the root. A fourth case, with only the button missing, confirms the singular wording there as well. That case covers the path that used to stop early.

@@ -1,8 +1,8 @@
 /*
  * Binds the shopping_list_one_footer layout, exposing its share button and updated-at text view as
  * final fields over a LinearLayout root. inflate builds the tree and delegates to bind, which
- * looks both views up in order and throws on the first one missing; the private constructor only
- * stores what bind found.
+ * looks every view up and, if any are missing, throws once naming all of them; the private
+ * constructor only stores what bind found.
  */
 package com.ralnebex.kring.google.zxing.client.android.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,27 +66,42 @@
 
   @NonNull
   public static ShoppingListOneFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so after a break it still names the absent view; with
-    // btn_share missing, text_updated_at is never searched.
-    missingId: {
-      id = R.id.btn_share;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the resource names of all absent views are
+    // collected in lookup order and reported together.
+    List<String> missingIds = new ArrayList<>();
+
+    Button btnShare = ViewBindings.findChildViewById(rootView, R.id.btn_share);
+    if (btnShare == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_share));
+    }
+
+    TextView textUpdatedAt = ViewBindings.findChildViewById(rootView, R.id.text_updated_at);
+    if (textUpdatedAt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_updated_at));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The LinearLayout cast is the last step, so a wrong root type surfaces as
+    // ClassCastException only after both lookups succeed.
+    return new ShoppingListOneFooterBinding((LinearLayout) rootView, btnShare, textUpdatedAt);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_updated_at;
-      TextView textUpdatedAt = ViewBindings.findChildViewById(rootView, id);
-      if (textUpdatedAt == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the last step, so a wrong root type surfaces as
-      // ClassCastException only after both lookups succeed.
-      return new ShoppingListOneFooterBinding((LinearLayout) rootView, btnShare, textUpdatedAt);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
